The recipient picker draws each contact's avatar from only the first character of the name, exactly as typed. A lowercase name gets a lowercase letter, and a name with a leading space gets an empty circle. An empty name crashes the list with StringIndexOutOfBoundsException. The code even says so in a comment. Two people with the same first letter also look alike.

The avatar should show proper initials: the first letters of the first and last word, upper-cased. A missing or blank name should get a neutral placeholder instead of crashing the compose screen.

The avatar is built inside setContent. The name is hashed through ColorGenerator.MATERIAL to pick a colour. Then TextDrawable.builder().buildRound gets "" + recipient.getName().charAt(0) as its text. Both getView and getDropDownView go through this code, so the selected item and every drop-down row share the same flaws. The comment just above the call already admits the worst one: an empty name throws StringIndexOutOfBoundsException, and the whole compose screen goes down with it.

The crash is not the only problem. charAt(0) takes the raw first character. If the name has leading whitespace, the badge shows a space, which is an empty coloured circle. A lowercase name gives a lowercase letter. If the name starts with a character outside the basic plane, only its high surrogate is drawn, which renders as garbage. A single letter also tells apart few people in a school list, where many recipients share a first initial.

I want the avatar to show real initials. That means the first letter of the first word plus the first letter of the last word, upper-cased. A name made only of whitespace, or no name at all, should show a "?" placeholder. I will keep the placeholder in a private constant so it is named once.

The work goes into a small static helper that takes the name and returns the badge text. The name is trimmed first. If nothing is left, the placeholder is returned. Otherwise the name is split on runs of whitespace, and only the first and last words are used, so a middle name does not make the badge three letters wide. Each initial is taken with codePointAt(0) and appended with appendCodePoint, so a surrogate pair stays whole. The result is upper-cased with Locale.getDefault(), which needs a new java.util.Locale import. I considered the TextDrawable builder's own upper-case configuration instead. Upper-casing the string myself keeps the builder call the same as it is today, and it keeps the rule readable in one place.

One edge case in the split needs checking. trim removes every character up to the space character from both ends. The \s class is a subset of those characters. So after trimming, the first word cannot be empty, and split drops trailing empty strings. That makes codePointAt(0) safe on both words[0] and words[words.length - 1]. A name made only of a non-breaking space is not trimmed and still yields a blank badge. That matches what it does today and does not crash, so I leave it.

For the colour, I keep keying ColorGenerator on the name itself, not on the initials. That keeps every existing recipient's colour unchanged and stops "Amra Hodžić" and "Adnan Husić" from sharing a colour just because they share initials. A null name would probably make the colour lookup fail before the initial is even reached. So I read the name into a local once, with null replaced by an empty string, and pass that local both to getColor and to the helper. When getName returns a real string, the colour key is the same string as before. mName.setText still receives recipient.getName() untouched, so the text row does not change. The comment above the block has to change, because it now describes a crash that no longer happens. The class header also gets a sentence saying the photo shows up to two initials or a placeholder.

Some examples. "Amra Hodžić" draws "A" today and "AH" afterwards, in the same colour. "emina" draws "e" today and "E" afterwards. "  Adnan" draws a blank circle today and "A" afterwards, with the colour still keyed on the untrimmed string, so it does not move. "Ana Marija Kovač" becomes "AK". An empty string throws today and draws "?" afterwards. The letter change is the only thing a caller sees. The constructor, getView and getDropDownView keep their signatures, so the compose fragment's setAdapter(new MessageRecipientsAdapter(context, recipients)) is unaffected.

A test should pin down the helper's output for single words, two words, three words, leading and trailing spaces, lowercase input, the empty string, a whitespace-only string and a name starting with a supplementary character. It should also check that rendering a Recipient with an empty name through getView no longer throws.

I am not touching the layouts, the inflation through AppContext, or the use of mDataset. Those concern how rows are produced, not what the avatar shows. Mixing them in would blur a change whose only aim is a correct badge.

@@ -3,7 +3,8 @@
  * item_message_recipient_selected and drop-down rows with item_message_recipient. getView and
  * getDropDownView each reuse a recycled view when one is given, and otherwise inflate their layout
  * through the application context. Both then pass the view to setContent, which fills in the
- * photo, name and subject.
+ * photo, name and subject. The photo is a round badge with up to two upper-cased initials of the
+ * name, or a placeholder when the name is missing or blank.
  */
 package ba.bosnasema.smartschool.widget.adapter;
 
@@ -23,8 +24,12 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MessageRecipientsAdapter extends ArrayAdapter {
+
+    /** Shown in the photo when a recipient has no usable name. */
+    private static final String PLACEHOLDER_INITIALS = "?";
 
     private List<Recipient> mDataset;
 
@@ -66,11 +71,11 @@
 
         ImageView mPhoto = (ImageView) convertView.findViewById(R.id.item_message_recipient_photo);
         // The same name always maps to the same Material color, so a recipient keeps one color
-        // across rows and redraws. The round drawable shows the name's first character, so an
-        // empty name throws StringIndexOutOfBoundsException.
-        int photoColor = ColorGenerator.MATERIAL.getColor(recipient.getName());
-        TextDrawable photo = TextDrawable.builder().buildRound("" + recipient.getName().charAt(0),
-                photoColor);
+        // across rows and redraws. The round drawable shows the recipient's initials, or a
+        // placeholder when the name is missing or blank.
+        String name = recipient.getName() == null ? "" : recipient.getName().toString();
+        int photoColor = ColorGenerator.MATERIAL.getColor(name);
+        TextDrawable photo = TextDrawable.builder().buildRound(getInitials(name), photoColor);
         mPhoto.setImageDrawable(photo);
 
         TextView mName = (TextView) convertView.findViewById(R.id.item_message_recipient_name);
@@ -80,4 +85,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the first letters of the first and last words of the name, upper-cased, so
+     * "Ana Marija Kovač" gives "AK" and "emina" gives "E". A blank name gives the placeholder.
+     */
+    private static String getInitials(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_INITIALS;
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendFirstCharacter(initials, words[0]);
+        if (words.length > 1) {
+            appendFirstCharacter(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Appends the whole first code point of the word, so characters outside the basic plane are
+     * not cut in half.
+     */
+    private static void appendFirstCharacter(StringBuilder out, String word) {
+        out.appendCodePoint(word.codePointAt(0));
+    }
 }
